File downloads always start from the first byte. If a large download over a full URL is interrupted, the caller has to fetch the whole file again, because the existing streaming calls cannot ask for a byte range. We want a streaming download that can resume from a given offset. It must let the caller tell whether the server honoured the range or sent the whole file.

Today downloadFile and downloadStream are the same call. Each is a streaming GET on a full URL that returns Observable<ResponseBody>. Neither takes any header, so there is no way to send Range. A download that fails partway can only be restarted from zero. The body-only return type also hides the status code and the response headers, so even a Range sent some other way could not be checked. The class comment at the top says the two streaming methods return the raw body, which matches that design.

I want a third streaming method that takes the Range value as a @Header parameter and returns Observable<Response<ResponseBody>>. I considered adding a Range parameter to downloadFile or downloadStream. I rejected it because ConvertImageUrlMapper calls downloadStream(imageUrl) with one argument, and changing either signature would break such callers. Returning only the body would repeat the current weakness. With a range request, a 206 means the body is the tail, while a 200 means the server ignored the range and sent everything. Appending a 200 body to a partial file would corrupt it. Retrofit's Response and okhttp's ResponseBody are already imported, so wrapping costs nothing. The only new import is retrofit2.http.Header.

I also add an optional If-Range header. A caller resuming a file should pass the ETag or Last-Modified value from its first attempt. If the file on the server has changed, a compliant server then answers 200 with the whole new file instead of 206 with bytes that belong to a different version. Retrofit drops a @Header whose value is null. So passing null for If-Range sends only Range, and passing null for both behaves like downloadStream, except that the body comes wrapped. The header comment has to change too, because it would otherwise say there are two streaming methods returning the raw body.

Take a 10485760-byte file that stopped after 4194304 bytes. Under the current lines, the only options are downloadFile(url) and downloadStream(url), which send no Range and stream all 10485760 bytes again. Under the new lines, downloadFileRange(url, "bytes=4194304-", etag) sends those headers. A server that supports ranges should answer 206 with Content-Range bytes 4194304-10485759/10485760 and a 6291456-byte body. A server that does not, or whose ETag no longer matches, answers 200 with the full file. The caller sees which case it is from response.code().

Edge cases belong to the caller: a malformed Range value is sent as given, and a 416 arrives as a non-successful Response rather than an error, as Retrofit does for any Response<T> return type. A test against a mock server should pin down several things. The Range and If-Range headers must arrive exactly as passed. A null If-Range must be absent from the request. The 206 status and the Content-Range header must reach the caller through the Response. It should also check that downloadStream still sends no Range header.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface in which each method describes one HTTP call to the server.
  * RetrofitClient.getApiService turns it into an implementation bound to ApiConstants.BASE_URL,
- * with Gson parsing JSON bodies into VPanelResponse or CompleteDecodeVPanelResponse types. The two
- * streaming methods return the raw body, and the HEAD method returns only status and headers.
+ * with Gson parsing JSON bodies into VPanelResponse or CompleteDecodeVPanelResponse types. Two of the
+ * streaming methods return the raw body, the ranged one wraps it in a Response so its status and
+ * headers stay readable, and the HEAD method returns only status and headers.
  * Every request passes through AuthInterceptor, which adds the access token header when a session
  * token exists, and some methods also send the token explicitly as a query parameter. No request
  * is made until the returned Observable is subscribed.
@@ -25,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -267,6 +269,21 @@
     Observable<ResponseBody> downloadStream(@Url String url);
 
     /**
+     * Streams a full URL starting from a byte range, so an interrupted download can resume.
+     * rangeHeader is sent verbatim as the Range header, for example bytes=1048576- ; ifRange, when
+     * not null, is sent as If-Range with an ETag or Last-Modified value from an earlier response,
+     * so a server whose copy changed answers 200 with the whole file instead of 206 with a stale
+     * tail. The Response wrapper exposes the status code and Content-Range, which the caller must
+     * check before appending to a partial file. A null header value is left out of the request,
+     * so passing null for both behaves like downloadStream apart from the wrapper.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header("Range") String rangeHeader,
+                                                         @Header("If-Range") String ifRange);
+
+    /**
      * fileId travels in the query string of a GET.
      */
     @GET("vboard/convert/getFileUrl2")
